A bundle's pack info describes forms several levels down: modules hold abilities, and abilities hold forms, each with its list of dimensions. Code that wants the forms fitting one dimension has to walk all those levels itself, and has to cope with lists or entries that are absent after a Parcel read. We want to ask a pack info directly for every form that lists a given dimension, in stored order, with an empty answer when none match, and to ask the same question of a single form. Disabled forms should be included. The Parcel layout must not change.

The data needed to answer "which forms fit this dimension" is all in the tree, but nothing in the tree answers it. A BundlePackInfo holds a summary, the summary holds modules, each module holds abilities, each ability holds forms, and each form holds a dimensions list. Everything is a plain public field, so a consumer who wants the forms for one dimension writes three nested loops and a membership check, and every consumer with the same question writes them again.

The loops are easy to get subtly wrong, because the tree has two shapes. An object built with the no-argument constructor starts with an empty dimensions list or a fresh PackageSummary, so a naive walk works on it. An object rebuilt from a Parcel can differ: the header comment says that a count over the cap ends the constructor early and leaves later fields unread, so a list can be null. The items are also read with readTypedObject, which returns null for an entry written as absent, so a list can contain null elements. A walk tried only on hand-built objects therefore looks fine and then throws NullPointerException on a received one.

I want one public entry point, findForms, on BundlePackInfo, since that is the object a receiver has in hand. It takes an int dimension and returns a new list. Each level below contributes a small private collectForms that visits its own list and passes the same result list down. The question about a single form goes on AbilityFormInfo as supportsDimension, which is public because it is useful to someone who already holds a form and should not have to think about whether dimensions is null.

The obvious alternative is a single method with all three loops in BundlePackInfo. It would be a little shorter, but it would need a null check on each list and each element at every depth, and it would nest badly. Splitting it per level keeps each check beside the list it protects. Another option is to have each level return its own list and join them on the way up, but that builds a temporary list for every ability and module for no gain. Passing one accumulator avoids that, and keeping those helpers private means the accumulator never becomes something other code depends on.

Take a summary with one module and one ability holding two forms, "clock" with dimensions 2 and 4 and "note" with dimension 1. At present the only way to get "clock" for dimension 2 is to go through summary, modules, abilities and forms by hand. With the new method, findForms(2) returns a list holding just "clock", findForms(1) returns just "note", and findForms(3) returns an empty list. The membership test is contains on a List of Integer, so the int is boxed and compared by value, and a form that happens to list 2 twice is still returned once.

Now take a rebuilt summary whose modules list holds null followed by a module that contains "clock". A plain nested loop dereferences the null first entry and throws. collectForms skips that entry, carries on, and findForms(2) still returns "clock". If modules itself is null, the summary contributes nothing and the answer is an empty list. I treat an absent list as empty and do not throw, because the public fields still let a caller who cares tell the two cases apart, and I add a sentence to the header comment so that this choice is recorded next to the description of the caps.

Disabled forms need a decision. Filtering them silently would make findForms answer a narrower question than its name suggests, and a caller that wants to list disabled forms would be back to writing loops. So they are included, and the Javadoc says so and points at the enabled field, which leaves the filter as one condition on the caller's side.

The result is in module order, then ability order, then form order, simply because the loops run that way. I document it since callers showing a list are likely to lean on it. The returned list is new on each call, so changing it does not disturb the tree, but the forms inside are the same objects the tree holds. One limit is that a returned form does not lead back to its ability; a caller that needs the ability can still walk the tree and use supportsDimension on each form.

The wire format must stay as it is, because both ends of a Parcel have to agree on it. None of the new methods touches a Parcel and no field is added, so what is written and the order in which it is read back are unaffected. The constructors also keep their behaviour, including where they stop early.

A test should pin down the order of matches across two modules and two abilities, an empty non-null result when nothing matches, and a disabled form being returned. It should also set summary, modules, abilities, forms and dimensions to null one at a time, and put a null entry into each of the three object lists, checking that findForms neither throws nor drops the remaining matches. A last check that supportsDimension is false for a form with no dimensions covers the single-form case.

@@ -6,7 +6,7 @@
  * constructor walk the same fields in the same order: nested objects go through writeTypedObject
  * and readTypedObject with the child's CREATOR, and lists go as a count followed by the items.
  * Each Parcel constructor caps its list counts, and a count over the cap ends that constructor
- * early, leaving later fields unread.
+ * early, leaving later fields unread. findForms counts a list left unread that way as empty.
  */
 package com.huawei.ohos.localability.base;
 
@@ -45,6 +45,21 @@
         // at once on a freshly built object.
         packageConfigs = new ArrayList<>();
         summary = new PackageSummary();
+    }
+
+    /**
+     * Finds the forms of all modules that list the given dimension. Disabled forms are included;
+     * check {@link AbilityFormInfo#enabled} to leave them out.
+     *
+     * @param dimension value to look for in {@link AbilityFormInfo#dimensions}
+     * @return a new list of matching forms in module, ability and form order, empty if none match
+     */
+    public List<AbilityFormInfo> findForms(int dimension) {
+        List<AbilityFormInfo> result = new ArrayList<>();
+        if (summary != null) {
+            summary.collectForms(dimension, result);
+        }
+        return result;
     }
 
     @Override
@@ -267,6 +282,17 @@
                 modules.add(parcel.readTypedObject(ModuleConfigInfo.CREATOR));
             }
         }
+
+        private void collectForms(int dimension, List<AbilityFormInfo> result) {
+            if (modules == null) {
+                return;
+            }
+            for (ModuleConfigInfo module : modules) {
+                if (module != null) {
+                    module.collectForms(dimension, result);
+                }
+            }
+        }
     }
 
     /**
@@ -427,6 +453,17 @@
             abilities = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 abilities.add(parcel.readTypedObject(ModuleAbilityInfo.CREATOR));
+            }
+        }
+
+        private void collectForms(int dimension, List<AbilityFormInfo> result) {
+            if (abilities == null) {
+                return;
+            }
+            for (ModuleAbilityInfo ability : abilities) {
+                if (ability != null) {
+                    ability.collectForms(dimension, result);
+                }
             }
         }
     }
@@ -584,6 +621,17 @@
                 forms.add(parcel.readTypedObject(AbilityFormInfo.CREATOR));
             }
         }
+
+        private void collectForms(int dimension, List<AbilityFormInfo> result) {
+            if (forms == null) {
+                return;
+            }
+            for (AbilityFormInfo form : forms) {
+                if (form != null && form.supportsDimension(dimension)) {
+                    result.add(form);
+                }
+            }
+        }
     }
 
     /**
@@ -632,6 +680,16 @@
             // An empty list lets a new form write a dimension count of 0; the string fields stay
             // null and are written as null.
             this.dimensions = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether this form lists the given dimension.
+         *
+         * @param dimension value to look for in {@link #dimensions}
+         * @return true if it is listed, false if it is not or the form has no dimension list
+         */
+        public boolean supportsDimension(int dimension) {
+            return dimensions != null && dimensions.contains(dimension);
         }
 
         public static final Parcelable.Creator<AbilityFormInfo> CREATOR =
